Clicking a row in the recharge report can fail in two unhelpful ways. If the complaint form cannot be built, nothing happens and the user gets no feedback. If the row's record has gone from the list since the row was bound, the details button crashes the app. Both buttons should tell the user briefly what went wrong, and neither should crash.

Today the complaint branch wraps all of its work in a try whose catch is empty. Any failure is swallowed: a settings colour that Color.parseColor rejects, a missing view, or an index that items.get no longer accepts. The user taps the complaint button and simply gets nothing. The details branch has no such guard. It inflates and styles its layout first and only reaches items.get(position) afterwards, so a stale position throws out of onClick and takes the app down. The listener keeps the position it was created with. The adapter creates it per row for both the complaint button (action 0) and the details button (action 1). A list that shrinks between bind and click is therefore a realistic way to reach this.

For the stale-row case I want one explicit check in each branch, placed before any work is done. It compares position against adapter.items.size() and rejects anything negative or at or past the end. It then shows a short Toast and leaves the switch with break. I considered wrapping the whole default branch in a try like case 0. That would re-indent the entire long label/value block and mostly hide the real problem behind a generic catch, so I prefer the targeted check. For everything else that can go wrong while the complaint form is built, the existing catch stays, but it now shows "Unable to open the complaint form" instead of nothing. The default branch keeps letting other exceptions such as a bad colour string propagate, as its comment already says. I am changing only the stale-row path there.

Here is an example. The list holds two items and the listener holds position 2. At present the complaint button does nothing visible, because items.get(2) throws inside the try and the catch ignores it. The details button builds the dialog view and then crashes at items.get(2). With the change, both buttons show "This recharge record is no longer available" and return. In the details branch nothing is inflated, no dialog appears, and selectedPosition stays as it was, because the toggle at the end is never reached. A valid position such as 1 behaves exactly as before in both branches.

There is one edge to note. The catch in case 0 also covers the listener wiring that runs after dialog.show(). An exception there would now show the toast over an already visible form. That is still better than silence. In the default branch the check has to use this.position and this.adapter directly, because the shared local position is only assigned further down in that label. The Javadoc on the position field says items.get throws when the list has shrunk, and the comment above the try promises an empty catch with no message. Both become false and need rewording. Toast is a new import.

A test should bind a listener at position 2 on a two-item list and click each action. It should assert that no exception escapes, that no dialog is shown and that selectedPosition is unchanged. A further case should feed an invalid title bar colour to action 0 and expect the complaint-form toast rather than silence.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
@@ -50,7 +51,7 @@
     public final RechargeListAdapter adapter;
     /**
      * Index into adapter.items, read on each click. If the list has shrunk below this index since
-     * the listener was made, items.get throws.
+     * the listener was made, onClick shows a short message instead of opening either dialog.
      */
     public final int position;
 
@@ -70,9 +71,15 @@
                 RechargeListAdapter adapter = this.adapter;
                 Context context = adapter.context;
                 ElectricityRechargeActivity activity = (ElectricityRechargeActivity) adapter.activity;
-                // Any exception while building or showing the form lands in the empty catch. The
-                // remaining steps are skipped with no message, for example when Color.parseColor
-                // rejects a settings value.
+                // A row removed since this listener was made has no record to complain about, so
+                // the user is told instead of getting an empty form or nothing at all.
+                if (position < 0 || position >= adapter.items.size()) {
+                    Toast.makeText(context, "This recharge record is no longer available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Any other exception while building or showing the form lands in the catch. The
+                // remaining steps are skipped and a short message is shown, for example when
+                // Color.parseColor rejects a settings value.
                 try {
                     // Inflated with a null parent because the view is handed to
                     // AlertDialog.Builder.setView rather than attached here.
@@ -131,11 +138,17 @@
                     submitButton.setOnClickListener(new RechargeSubmitClickListener(adapter, firstField = rechargeIdField, secondField = messageField, submitButton, cancelButton, progressBar, 2));
                     cancelButton.setOnClickListener(new ClearAndDismissClickListener(firstField, secondField, dialog, 2));
                     closeView.setOnClickListener(new DialogDismissListener2(dialog, 13));
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Toast.makeText(context, "Unable to open the complaint form", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
+                // A stale position would make items.get below throw and crash the app, so the
+                // click is reported and ignored before any dialog is built.
+                if (this.position < 0 || this.position >= this.adapter.items.size()) {
+                    Toast.makeText(this.adapter.context, "This recharge record is no longer available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Unlike case 0, this branch has no try block, so an exception here, such as a bad
                 // colour string, propagates out of onClick.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context = (adapter = this.adapter).context);
